The drawer menu can share the current page, clear caches, show the terms dialog or exit, but it cannot take you back to the start page. Once the user has followed a few links inside the embedded browser, the only way home is to press back once per page, or to restart the app. Add a menu entry that returns the browser to the same start page it opens at launch. If the browser is already there, it should say so rather than reload. Existing menu entries must keep their current positions and behaviour.

Today the start address appears once, as a literal passed to 跳转 at the end of 窗口1$创建完毕. The comment beside it says that the start page loads once and that later navigation happens inside the browser. The menu built in 窗口1$切换完毕 has five items, at indices 0 to 4. The tap handler branches on those indices. Any other index falls through to 滑动面板1.关闭面板(), which closes the drawer. Nothing in the menu sends the browser anywhere. Going home therefore depends on 窗口1$按下某键, which steps back one page per key press. When the history runs out it shows "退到尽头了亲！".

The position of each item is the index the handler branches on. I therefore append the new "返回首页" item after "退出程序", so it lands at index 5. Putting it before "退出程序" might read better, but it would shift the exit item to index 5. Any test that taps by position, or any muscle memory, would then break. Appending keeps indices 0 to 4 exactly as they are, and their branches stay untouched.

Now two places need the start address: the creation handler and the new branch. So I lift the literal into a private static final String, 首页地址, next to the two share fields. 窗口1$创建完毕 passes that constant to 跳转, so the launch behaviour is unchanged. Keeping it private avoids giving other classes a new name to depend on. Callers elsewhere only create the window and read the existing public fields.

The new branch compares the browser's current address with 首页地址. If they match, it shows the toast "已在首页". Otherwise it calls 跳转 with the constant. I call equals on the constant rather than on the result of 取地址(). That way a browser with no address yet cannot throw here. 影片分享 already calls equals on 取地址() directly, and I leave it alone because it is not part of this feature. The comparison is an exact string match, the same kind 影片分享 uses. A start page reached through a redirect or with a query string counts as "not home" and is simply loaded again. That is harmless. Like every other branch, the new one is followed by the existing 关闭面板 call, so the drawer closes after the tap whichever way it goes.

Take two examples. The browser shows http://video.example/play and the user taps index 5. Today no branch matches, so only the drawer closes and the page stays. With the new lines the browser loads http://video.example/ and the drawer closes. If the browser already shows http://video.example/, the new lines show "已在首页" and do not reload. An index of 6 or more still matches nothing and only closes the drawer.

Navigating home pushes a new entry onto the browser history. The back key will later return to the page the user left, which is the normal browser behaviour. 窗口1$按下某键 needs no change.

Several comments become false and need mending. The header summary of what a menu tap can do needs the new action. The creation-handler comment that says the start page loads only once needs fixing. The note that items land at indices 0 to 4 becomes 0 to 5. The doc comment on the tap handler says an index outside 0 to 4 matches no branch; that becomes 0 to 5. The inline list of item names inside the handler also gains "返回首页".

A test should assert four things. After 切换完毕 the menu holds six items, and the first five keep their current titles and order. A click on index 5, while the browser is on another page, leaves the browser on the start address and the drawer closed. A click on index 5 while already on the start address shows the toast and does not load again. Existing tests that click indices 0 to 4 should pass unchanged.

@@ -5,7 +5,7 @@
  * each as a fraction of the screen, registers six events by name and calls every component's 创建完毕.
  * The methods named component$event then carry the behaviour: they nest components into the
  * panels, fill the menu, and on a menu tap share the current page, clear caches, show a terms
- * dialog or exit.
+ * dialog, go back to the start page or exit.
  */
 package com.ak.eeeol.cn;
 
@@ -100,6 +100,8 @@
 	//定义变量：分享影片的名字
 	@SimpleDataElement
 	public String 分享名字="";
+	//定义常量：首页地址，启动时与菜单"返回首页"共用
+	private static final String 首页地址="http://video.example/";
 
 	/**
 	 * Runs for the 创建完毕 event registered in $define; all fields are already built by then, so
@@ -132,9 +134,9 @@
 		滚动标签1.标题(公告);
 
 		腾讯X5内核浏览器1.启用缩放按钮(false);
-		// The start page loads once at creation; later navigation happens inside the browser and
-		// is only read back by 影片分享.
-		腾讯X5内核浏览器1.跳转("http://video.example/");
+		// The start page loads at creation; later navigation happens inside the browser, is read
+		// back by 影片分享, and the menu item 返回首页 can load the same start page again.
+		腾讯X5内核浏览器1.跳转(首页地址);
 	}
 
 	/**
@@ -156,21 +158,23 @@
 		// 标签_左侧 is added to 面板1 after this list and covers the whole panel, so raising the list
 		// keeps it from being hidden under that label.
 		高级列表框_菜单.到顶层();
-		// Only the second argument is filled; items land at indices 0 to 4 in call order.
+		// Only the second argument is filled; items land at indices 0 to 5 in call order.
+		// 返回首页 is appended last so the earlier items keep their indices.
 		高级列表框_菜单.添加项目("", "影片分享", "", "", "");
 		高级列表框_菜单.添加项目("", "清除缓存", "", "", "");
 		高级列表框_菜单.添加项目("","软件分享","","","");
 		高级列表框_菜单.添加项目("", "关于软件", "", "", "");
 		高级列表框_菜单.添加项目("", "退出程序", "", "", "");
-	}
-
-	/**
-	 * An index outside 0 to 4 matches no branch, and the only effect is the drawer closing at the
+		高级列表框_菜单.添加项目("", "返回首页", "", "", "");
+	}
+
+	/**
+	 * An index outside 0 to 5 matches no branch, and the only effect is the drawer closing at the
 	 * end.
 	 */
 	public void 高级列表框_菜单$表项被单击(int 项目索引) {
 		/**
-		 * 影片分享 清除缓存 软件分享 关于软件 退出程序
+		 * 影片分享 清除缓存 软件分享 关于软件 退出程序 返回首页
 		 */
 		if (项目索引==0){
 			// Must run before the text is built, because it refreshes 分享地址 and 分享名字; without it
@@ -198,6 +202,14 @@
 			厨师_高级对话框1.弹出对话框2("使用协议",s,"确认" ,false);
 		} else if (项目索引==4){
 			u5e94u7528u64cdu4f5c.结束程序();
+		} else if (项目索引==5){
+			// Loads the start page again unless the browser already shows it; the comparison is
+			// an exact match, and calling equals on the constant keeps a missing address safe.
+			if (首页地址.equals(腾讯X5内核浏览器1.取地址())){
+				u5e94u7528u64cdu4f5c.弹出提示("已在首页");
+			} else {
+				腾讯X5内核浏览器1.跳转(首页地址);
+			}
 		}
 		// Runs after every branch and after unmatched indices, so any tap closes the drawer.
 		滑动面板1.关闭面板();
